The tab indicator disappears whenever no indicator width is configured. The width attribute defaults to 0, and with that default the indicator is drawn as a rectangle with no width, so nothing shows under the first tab even when a height is set. A layout that sets only a height and a bottom margin is a natural way to ask for an underline as wide as the tab, but today it gets no indicator at all. With no width set, the indicator should span the first tab's full width. Configured widths should be placed exactly as they are now.

The indicator is drawn in `onDraw` under the first child. Its horizontal extent comes from `indicatorWidth`. When that value is non-zero, the code centres it on the tab with `(firstTabView.getWidth() - indicatorWidth) / 2` and adds the tab's left edge. When the value is 0, the indent is just the tab's left edge. The right side is always `tabIndicatorRect.left + indicatorWidth`. Because the constructor reads the width with `getDimensionPixelSize(2, 0)`, 0 is also the default. So a layout that configures only a height ends up with a rectangle whose left and right are equal. A rectangle with no area draws nothing, and `drawRoundRect` therefore paints nothing.

The existing comment says "With no width set, the indent is just the tab's left edge". That shows the zero case was meant to produce something anchored at the tab. But no later line gives the indicator a width, so that branch never produces a visible result. The height check is different: the header deliberately says a height of 0 draws nothing. There is no matching statement that a width of 0 should draw nothing, and drawing an invisible zero-width rectangle is clearly not a useful outcome.

A concrete case with the tab at left 10 and 100 px wide, a view height of 48, an indicator height of 4, a bottom margin of 2 and no width set. Today this gives left 10, right 10, top 42, bottom 46, and nothing is visible. What I want is left 10, right 110 with the same top and bottom: a pill exactly as wide as the tab. A configured case must not change. A 101 px tab at left 0 with a 40 px indicator gives left 30 and right 70 today and must still give 30 and 70.

I'll compute an effective width once, as `indicatorWidth` when it is non-zero and the first tab's width otherwise. Both the indent and the right edge then use that single value. Centring with the effective width handles the full-width case naturally, because the tab width minus itself is 0. The indent becomes just the tab's left edge, matching what the old comment described. I keep the integer division exactly as it is, so configured widths keep their current pixel positions, including the 30 for the 101/40 example the comment documents.

One alternative would be to keep the branch structure and patch only the right edge with another conditional on `indicatorWidth`. But then the zero/non-zero decision lives in two places that must agree. A single local width keeps the centring and the right edge consistent by construction. Another alternative is to resolve the width in the constructor. That cannot work, because the tab's width is only known after layout, so the value has to be resolved in `onDraw`.

While I'm here, I'll move the `indicatorHeight == 0` early return up, above the width and indent calculation. Work done for an indicator that is never drawn is wasted, and the behaviour is the same: a height of 0 still returns before anything is painted. The `getChildCount() > 0` guard and the top and bottom calculations stay exactly as they are.

Edge cases. If the first tab has not been laid out yet and reports width 0, the full-width indicator is also zero-wide and invisible. That is right, since there is nothing to underline. A configured width larger than the tab still gives a negative indent and overhangs both sides, as it does today; that is not what this fix is about. The corner radius is still half the rectangle's height, so a full-width indicator gets the same semicircular ends.

The comments also need updating. The file header should say that a width of 0 now spans the tab. The centring comment's sentence about the zero case should describe the new result. I'll also note the meaning of 0 next to the `indicatorWidth` field, so whoever reads the attribute handling sees it. A test should lay out a single 100 px child at left 10 with only height and margin set, and assert that the indicator rectangle runs from 10 to 110. A second test should pin the 101/40 case at 30 to 70, and a third should confirm that a height of 0 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of tabs that draws a pill-shaped indicator in the theme's primary colour under
  * its first child. Indicator height, width and bottom margin come from attributes, all defaulting
- * to 0, and a height of 0 draws nothing.
+ * to 0. A height of 0 draws nothing, and a width of 0 makes the indicator span the whole first
+ * tab.
  */
 package com.caldazo.walkr.theme;
 
@@ -22,6 +23,7 @@
     private Paint paint;
     private RectF tabIndicatorRect;
     private int indicatorHeight;
+    // 0 means the indicator takes the full width of the first tab.
     private int indicatorWidth;
     private int indicatorBottomMargin;
 
@@ -48,22 +50,22 @@
         int height = getHeight();
         if (getChildCount() > 0) {
             View firstTabView = getChildAt(0);
-            float indent = 0;
-            if (indicatorWidth != 0) {
-                // Centres the indicator on the tab using integer division, so a 101 px tab with a
-                // 40 px indicator gives 30. With no width set, the indent is just the tab's left
-                // edge.
-                indent = (firstTabView.getWidth() - indicatorWidth) / 2;
-            }
-            indent += firstTabView.getLeft();
             if (indicatorHeight == 0) {
                 return;
             }
+            int tabWidth = firstTabView.getWidth();
+            // With no width set, the indicator fills the tab instead of collapsing to nothing.
+            int width = indicatorWidth != 0 ? indicatorWidth : tabWidth;
+            // Centres the indicator on the tab using integer division, so a 101 px tab with a
+            // 40 px indicator gives 30. A full-width indicator gets an indent of 0, which leaves
+            // it on the tab's left edge.
+            float indent = (tabWidth - width) / 2;
+            indent += firstTabView.getLeft();
             tabIndicatorRect.left = indent;
             // The indicator sits indicatorBottomMargin above the bottom edge: height 48, indicator
             // 4 and margin 2 give top 42 and bottom 46.
             tabIndicatorRect.top = height - indicatorHeight - indicatorBottomMargin;
-            tabIndicatorRect.right = tabIndicatorRect.left + indicatorWidth;
+            tabIndicatorRect.right = tabIndicatorRect.left + width;
             tabIndicatorRect.bottom = height - indicatorBottomMargin;
             // A radius of half the height rounds the short ends into semicircles.
             canvas.drawRoundRect(tabIndicatorRect, tabIndicatorRect.height() / 2f, tabIndicatorRect.height() / 2f, paint);
